The hidden-aids setting gives no sign of its state from the settings screen. Whether nothing is hidden or most aids are, the row shows the same static summary. The only way to find out is to open the dialog and scroll through the list. After the user hides or shows aids and closes the dialog, the row still looks the same.

The row should show how many of the listed aids are currently hidden, next to its existing summary text. The count should be correct when the screen opens and should update as soon as the dialog closes.

Today the preference does all of its work in onClick. It reads the "RecordHiddenAids" string from settings.prefs and loads it into the selection. It builds a sorted Sound array from every SleepAid value except the first, hands both to a MultiChoiceAdapter and shows the dialog. Nothing ever calls setSummary, so the row keeps whatever summary the preference XML gave it. If the XML gave none, the row has no summary at all. That holds no matter what is stored, and it stays true after the dialog closes.

The information is already at hand. The number of aids the dialog can list is fixed by the enum: one fewer than SleepAid.values(). The number hidden is the size of selection.items once the stored spec is loaded. From HideAidsClickListener I know items supports clear(), so it is very probably a java.util collection with a size(). The summary can come from these two numbers without any new storage.

I need the stored selection loaded in two places: at construction, so the summary is right when the settings screen first appears, and at the start of onClick, as now. I'll move the two lines that read the key and call selection.load into one private helper and call it from both places. The key string and the null-for-missing behaviour stay exactly as they are, so the stored format is untouched.

I'll also pull the array building out of onClick into a static helper that returns the sorted Sound array. It keeps the existing comment about the array being one shorter than the value list. This keeps onClick readable. The summary code does not need the array itself, though. It only needs the total, which it takes straight from SleepAid.values().length - 1, so it does not construct Sound objects just to count them.

For the text, I want to keep the summary the layout author wrote and add the count after it, not replace it. I'll capture getSummary() once in each constructor, after super has applied the attributes, and keep it as the base. The count is a plain "(hidden/total)" suffix. This adds no string resource and reads the same in any language. When nothing is hidden, the row shows only the base summary, exactly as today, so an untouched installation looks unchanged. When the base summary is null or empty, the row shows only the count. I'll clamp hidden to the total. The stored spec could probably name more entries than the list shows, for example an id tied to the first enum value, and "(13/12)" would be nonsense.

The three constructors each get one extra call, after settings and selection are assigned. That call captures the base, loads the stored selection and writes the summary. The order matters because loading needs settings and the selection. Both fields stay final and public, since HideAidsClickListener and DialogDismissClickListener reach into the preference and read selection directly.

For refreshing, I'll attach a dismiss listener to the dialog. Dismiss fires for every way the dialog can close: the cancel button (DialogDismissClickListener probably calls dismiss), a back press or a tap outside, since the dialog is cancelable. So one hook covers them all. The listener recounts from the in-memory selection and does not reload the key. That selection is what the dialog has been showing and changing: HideAidsClickListener clears selection.items for one of its actions, and ItemClickHandler probably toggles entries in the same set. Counting it shows the state the user just saw. I'll write it as an anonymous DialogInterface.OnDismissListener, in line with the listener-object style the file already uses, and I'll need the DialogInterface import.

I also considered overriding onBindViewHolder to compute the summary on every bind. That would work, but it would read the preference on each scroll of the settings list, and setting the summary from inside binding triggers another change notification. Setting it at construction and on dismiss covers both moments when the value can change from this screen.

Now an example. Suppose SleepAid has 10 values and the layout summary is "Choose aids to hide". If the stored spec marks three aids, the row today reads "Choose aids to hide" and never changes. With the change it reads "Choose aids to hide (3/9)". If the user then presses show-all and closes the dialog, items is empty and the row goes back to plain "Choose aids to hide". If instead the key is missing, load gets null as before. Nothing is hidden, and the row looks the same as it does today.

A test should pin down a few things. A missing key gives the base summary with no suffix. A spec with k hidden aids gives "(k/n-1)". A preference created with the single-argument constructor, no XML summary and hidden aids stored shows just the count. After show-all and a dismiss, the suffix disappears. It should also check that onClick still builds the same sorted list of n-1 aids, with the first value left out, so the helper split does not change what the dialog shows.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,23 +36,28 @@
      * adapter.
      */
     public final SelectionSet selection;
+    /** The summary given by the layout, shown in front of the hidden count. */
+    private CharSequence baseSummary;
 
     public HideAidsPreference(Context context) {
         super(context);
         settings = new SettingsStore(getContext());
         selection = new SelectionSet(getContext(), 0);
+        initSummary();
     }
 
     public HideAidsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         settings = new SettingsStore(getContext());
         selection = new SelectionSet(getContext(), 0);
+        initSummary();
     }
 
     public HideAidsPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         settings = new SettingsStore(getContext());
         selection = new SelectionSet(getContext(), 0);
+        initSummary();
     }
 
     @Override
@@ -62,22 +68,14 @@
         customDialog.setCancelable(true);
         customDialog.setContentView(R.layout.hidden_aids_dialog);
 
-        String sourceStringSpec = settings.prefs.getString("RecordHiddenAids", null);
         // The selection is read again on each click, so the dialog always starts from the stored
-        // value. A missing key passes null.
-        selection.load(sourceStringSpec);
+        // value.
+        loadStoredSelection();
 
         ListView aidList = (ListView) customDialog.findViewById(R.id.listHiddenAids);
 
-        // All aid values except the first one
-        SleepAid[] tidList = SleepAid.values();
-        // The array is one shorter than the list of values; with n values, it holds the n-1 that
-        // follow the first, each wrapped in a Sound.
-        Sound[] copyArray = new Sound[tidList.length - 1];
-        for (int i = 1; i < tidList.length; i++) {
-            copyArray[i - 1] = new Sound(tidList[i]);
-        }
-        Arrays.sort(copyArray, Sound.comparator);
+        // All aid values except the first one, sorted for display
+        Sound[] copyArray = buildAidSounds();
 
         // The full sorted array is shown with no hidden filtering, so hidden aids stay listed and
         // can be switched back.
@@ -98,6 +96,63 @@
         Button cancel = (Button) customDialog.findViewById(R.id.cancelHiddenAidsButton);
         cancel.setOnClickListener(new DialogDismissClickListener(this, customDialog, 3));
 
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Item clicks and the hide-all and show-all buttons change the selection while the
+                // dialog is open, so the count is taken again once it closes.
+                updateSummary();
+            }
+        });
+
         customDialog.show();
     }
+
+    /**
+     * Loads the hidden aids stored under "RecordHiddenAids" into the selection. A missing key
+     * passes null.
+     */
+    private void loadStoredSelection() {
+        String sourceStringSpec = settings.prefs.getString("RecordHiddenAids", null);
+        selection.load(sourceStringSpec);
+    }
+
+    /**
+     * Builds the list shown in the dialog. The array is one shorter than the list of values; with n
+     * values, it holds the n-1 that follow the first, each wrapped in a Sound, sorted.
+     */
+    private static Sound[] buildAidSounds() {
+        SleepAid[] tidList = SleepAid.values();
+        Sound[] copyArray = new Sound[tidList.length - 1];
+        for (int i = 1; i < tidList.length; i++) {
+            copyArray[i - 1] = new Sound(tidList[i]);
+        }
+        Arrays.sort(copyArray, Sound.comparator);
+        return copyArray;
+    }
+
+    private void initSummary() {
+        baseSummary = getSummary();
+        loadStoredSelection();
+        updateSummary();
+    }
+
+    /**
+     * Shows how many of the listed aids are hidden after the layout summary, for example "(3/9)".
+     * With nothing hidden only the layout summary is shown.
+     */
+    private void updateSummary() {
+        int total = SleepAid.values().length - 1;
+        int hidden = Math.min(selection.items.size(), total);
+        if (hidden <= 0) {
+            setSummary(baseSummary);
+            return;
+        }
+        String count = "(" + hidden + "/" + total + ")";
+        if (baseSummary == null || baseSummary.length() == 0) {
+            setSummary(count);
+        } else {
+            setSummary(baseSummary + " " + count);
+        }
+    }
 }
